A single malformed setting entry in a DMS settings exchange throws away every other setting in the same response. If one entry has a string flag that is not a number, `readInt` throws `NumberFormatException`. If its value, section or name is a nested node or a list rather than text, the cast throws `ClassCastException`. Either exception escapes `onNext`, and nothing is stored.

Parsing should tolerate such entries instead. Each bad entry should be skipped with a warning, and the well-formed entries should still reach the settings store. An exchange where every entry is bad should behave like one where no entry passes the filters.

Today `onNext` does two jobs in one long method. It classifies failed responses. For successful ones, it turns the exchange text into the section-to-name map handed to `storeSettings`. The parsing half is a chain of nested null checks ten levels deep, with the loop over setting nodes at the bottom. Every entry goes through the same steps. Its flag is read with `node.readInt("flag")`, and flags 0, 3, 6 and 9 are filtered out. Then value, section and name are read with `node.find` and cast straight to `String`.

The comment on the flag check already admits the first weakness: a non-numeric string flag makes `readInt` throw `NumberFormatException`. The casts have the same problem. `find` returns an `Object`, and the path handling just above the loop shows that it can return an `XmlNode` or an `ArrayList`. So an entry whose section is itself a nested object makes `(String) node.find("section")` throw `ClassCastException`.

Neither exception is caught anywhere in `onNext`. It leaves the method in the middle of the loop, before `storeSettings` is reached. The half-built map is dropped. Where the exception ends up then depends on the reactive source driving this observer; probably it comes back through `onError`. Either way, one bad entry costs the whole response, including every good entry before and after it.

What I want is for the unit of failure to be the entry, not the exchange. A malformed entry is skipped and logged, and the loop carries on. Whatever survives goes to `storeSettings` exactly as it does today.

I could patch this in place by wrapping the `readInt` call in a try block and replacing three casts inside the existing nesting. But the nesting is what makes the method hard to read, and a `continue` ten levels down is easy to misplace. The parsing also has nothing to do with the response object, the request code or the callback. It only needs the exchange string. So I am moving it into a static `parseSettings(String exchange)` that returns the map or null.

Inside that method, every "nothing usable" case becomes an early `return null`: missing exchange, `XmlNode.parse` returning null, missing setting path, or an unexpected type at that path. The loop body becomes a flat series of checks with `continue`. `onNext` keeps its error branch untouched and shrinks to three lines before the existing store-or-fail tail. The header comment still describes the job correctly, so it needs no change.

I considered catching `NumberFormatException` and `ClassCastException` around the whole loop body. That would keep the casts, but it would also hide genuine bugs in the map-building code, and catching a cast failure on purpose is a poor way to express a type check. Instead I am adding two small helpers.

`readFlag` wraps `readInt` and returns an `Integer`, or null when `NumberFormatException` is thrown, with a warning. I catch only that exception because it is the one the code documents. I do not know what else `readInt` may throw, and widening the catch would change behaviour I cannot see.

`readText` returns the found object when it is null or a `String`. Anything else becomes null, with a warning naming the key and the runtime class. A missing field and a wrongly typed field are then both skipped, and only the wrong type is logged, since a missing value was already dropped silently before. The flag filter becomes `isDroppedFlag` with the same four values, so that condition reads as one question rather than four inequalities.

The order of checks stays as it is: flag first, then value, then section, then name. Non-empty section and name are still required, and an empty value is still allowed. The map for a section is still created lazily, and a repeated section and name pair still keeps the last entry.

Items in the list that are not `XmlNode` are still ignored without a message. The single-node case still goes through `CollectionsKt.listOf`, and the `ArrayList` case is still copied. The odd-looking "Unable to read channels" log text for an unexpected path type moves unchanged, because changing log texts is not part of this task.

Consider an exchange with three setting nodes:
- the first has flag 1, section "a", name "x", value "1";
- the second has flag "abc";
- the third has flag 2, section "b", name "y", value "2".

Today the second node throws out of `onNext`, `storeSettings` is never called, and neither "a/x" nor "b/y" is stored. With the new lines, the second node logs a warning and is skipped. `storeSettings` then receives a map with "a" mapping to {x} and "b" mapping to {y}.

A second example is a node with flag 1, value "v", and section holding a nested node instead of text. Today that cast throws `ClassCastException`, with the same total loss. Afterwards `readText` returns null for section, the entry is skipped, and the rest proceed.

If every entry is malformed, the method returns an empty map rather than null. That matches the existing rule that a map left empty by the filters still counts as parsed and is stored. So the flag-1 "Invalid DMS settings exchange" failure still fires only for a missing exchange, unparsable text, or a missing or unreadable setting path. The comment beside that failure stays accurate. The local `dmsSettingsManager` is kept where it was, because the tail still uses it. The old up-front `HashMap parseDmsResponse = null;` goes away, since the variable is now declared where it is assigned.

Tests should fix four behaviours:
- A non-numeric flag in the middle of a list leaves its neighbours stored.
- A nested node in value, section or name skips only that entry.
- A missing flag still reads as 0 and is dropped, with no warning.
- An all-malformed list still reaches `storeSettings` with an empty map rather than triggering the failure callback.

Existing cases should still give identical results: flags 0, 3, 6 and 9 dropped, empty section or name dropped, empty value kept, last duplicate wins. For HTTP errors nothing changes, because that branch is not touched.

@@ -67,7 +67,6 @@
         Response<?> apiResponse = (Response<?>) o;
         int httpStatusCode = apiResponse.code();
         DmsSettingsResponse dmsSettingsResponse = (DmsSettingsResponse) apiResponse.body();
-        HashMap parseDmsResponse = null;
 
         // A successful status with an empty body is handled like an HTTP error, so it goes down
         // the same branch.
@@ -128,67 +127,7 @@
 
         String exchange = dmsSettingsResponse.getExchange();
         DmsSettingsManager dmsSettingsManager = this.manager;
-        if (exchange == null) {
-            parseDmsResponse = null;
-        } else {
-            XmlNode parse = XmlNode.parse(exchange);
-            if (parse == null) {
-                parseDmsResponse = null;
-            } else {
-                Object findValue = parse.find("upgradecheck.script.setting");
-                if (findValue == null) {
-                    parseDmsResponse = null;
-                } else {
-                    List arrayList = null;
-                    if (findValue instanceof XmlNode) {
-                        arrayList = CollectionsKt.listOf(findValue);
-                    } else if (findValue instanceof ArrayList) {
-                        // Unlike the channel list, the list of nodes is copied before use.
-                        arrayList = new ArrayList((Collection) findValue);
-                    } else {
-                        // When the path holds something else, parseDmsResponse stays null and the
-                        // failure branch at the end runs.
-                        Timber.e("Unable to read channels from data %s", exchange);
-                        parseDmsResponse = null;
-                    }
-
-                    if (arrayList != null) {
-                        parseDmsResponse = new HashMap<>();
-                        for (Object listItem : arrayList) {
-                            if (listItem instanceof XmlNode) {
-                                XmlNode node = (XmlNode) listItem;
-                                int flag = node.readInt("flag");
-                                // Entries whose flag is 0, 3, 6 or 9 are dropped. readInt also
-                                // returns 0 when the flag is missing, so entries without one are
-                                // dropped too, and a non-numeric string flag makes readInt throw
-                                // NumberFormatException.
-                                if (flag != 0 && flag != 3 && flag != 6 && flag != 9) {
-                                    String value = (String) node.find("value");
-                                    if (value != null) {
-                                        String section = (String) node.find("section");
-                                        // The value may be empty, but section and name must both
-                                        // be non-empty to be kept.
-                                        if (section != null && section.length() != 0) {
-                                            String name = (String) node.find("name");
-                                            if (name != null && name.length() != 0) {
-                                                Map map = (Map) parseDmsResponse.get(section);
-                                                if (map == null) {
-                                                    map = new HashMap();
-                                                    parseDmsResponse.put(section, map);
-                                                }
-                                                // A repeated section and name pair keeps the last
-                                                // entry, because put replaces the earlier setting.
-                                                map.put(name, new DmsSetting(section, name, value));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        HashMap parseDmsResponse = parseSettings(exchange);
         // A map left empty because no entry passed the filters still counts as parsed and is
         // stored.
         if (parseDmsResponse != null) {
@@ -201,4 +140,96 @@
             this.callback.onFailure("Invalid DMS settings exchange", null);
         }
     }
+
+    // Reads the entries under upgradecheck.script.setting into a map from section to a map from
+    // name to DmsSetting. Returns null when the exchange is missing, cannot be parsed, or holds
+    // nothing usable at the setting path. A malformed entry is skipped on its own, so the
+    // well-formed entries of the same exchange are still returned.
+    private static HashMap parseSettings(String exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        XmlNode parse = XmlNode.parse(exchange);
+        if (parse == null) {
+            return null;
+        }
+        Object findValue = parse.find("upgradecheck.script.setting");
+        if (findValue == null) {
+            return null;
+        }
+        List arrayList;
+        if (findValue instanceof XmlNode) {
+            arrayList = CollectionsKt.listOf(findValue);
+        } else if (findValue instanceof ArrayList) {
+            // Unlike the channel list, the list of nodes is copied before use.
+            arrayList = new ArrayList((Collection) findValue);
+        } else {
+            // When the path holds something else, null is returned and the caller's failure
+            // branch runs.
+            Timber.e("Unable to read channels from data %s", exchange);
+            return null;
+        }
+
+        HashMap parseDmsResponse = new HashMap<>();
+        for (Object listItem : arrayList) {
+            if (!(listItem instanceof XmlNode)) {
+                continue;
+            }
+            XmlNode node = (XmlNode) listItem;
+            Integer flag = readFlag(node);
+            if (flag == null || isDroppedFlag(flag.intValue())) {
+                continue;
+            }
+            String value = readText(node, "value");
+            if (value == null) {
+                continue;
+            }
+            // The value may be empty, but section and name must both be non-empty to be kept.
+            String section = readText(node, "section");
+            if (section == null || section.length() == 0) {
+                continue;
+            }
+            String name = readText(node, "name");
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Map map = (Map) parseDmsResponse.get(section);
+            if (map == null) {
+                map = new HashMap();
+                parseDmsResponse.put(section, map);
+            }
+            // A repeated section and name pair keeps the last entry, because put replaces the
+            // earlier setting.
+            map.put(name, new DmsSetting(section, name, value));
+        }
+        return parseDmsResponse;
+    }
+
+    // Entries whose flag is 0, 3, 6 or 9 are dropped. readInt returns 0 when the flag is missing,
+    // so entries without one are dropped too.
+    private static boolean isDroppedFlag(int flag) {
+        return flag == 0 || flag == 3 || flag == 6 || flag == 9;
+    }
+
+    // A non-numeric string flag makes readInt throw NumberFormatException; such an entry is
+    // reported as null so that only it is skipped.
+    private static Integer readFlag(XmlNode node) {
+        try {
+            return Integer.valueOf(node.readInt("flag"));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "requestDmsSettings skipping setting with unreadable flag");
+            return null;
+        }
+    }
+
+    // Returns the text under key, or null when it is missing or is not text, for example a
+    // nested node or a list.
+    private static String readText(XmlNode node, String key) {
+        Object found = node.find(key);
+        if (found == null || found instanceof String) {
+            return (String) found;
+        }
+        Timber.w("requestDmsSettings skipping setting: %s is not text but %s", key, found.getClass().getName());
+        return null;
+    }
 }
